A Certificate whose stored data is a JKS keystore cannot be parsed today: the parser reports failure without opening the data, so its expiration and common name are never filled in. Please support JKS alongside PKCS12, using the stored password in the same way. A JKS file often holds trusted CA certificates next to the server's own, so the values should come from an entry that has a key when there is one, and from the first entry otherwise. Results for PKCS12, PEM and unknown types must stay as they are.

The switch in parseCertificateData sends PKCS12 to a parsing method, answers true for UNKNOWN, and lets every other type reach the default case. The comment above it says so outright: JKS and PEM report false. For a JKS certificate this means the password and data are never looked at, and the expiration and common name on the Certificate keep whatever they had. The caller only learns that parsing failed, although nothing was tried.

JKS is the cheaper of the two missing types, because it is a password-protected keystore that Java opens through the same KeyStore class. Loading from the byte array, fetching an X509Certificate by alias, and copying its fields need no new logic. PEM is a different matter: it has no aliases, and a file may carry a private key beside the certificate, so it would need its own reader. I leave PEM in the default case, still returning false, and correct the comment so that it names only PEM.

I do not want a second parsing method that repeats the password check, the load and the error handling. Only two things differ between the formats: how the KeyStore instance is obtained and which entry is read. So the existing private method takes the keystore type as a second argument and gets a name that is no longer tied to PKCS12, while the two differences move into small helpers. The method is private and its one call is in the switch, so the new signature does not reach other classes.

The provider is the first difference. The present code asks for PKCS12 from "BC" by name, and that has to stay, since another provider could order or name entries differently. Asking "BC" for JKS would be wrong, because that provider cannot be relied on to offer the format. For JKS I call getInstance with the type alone and let the platform find a registered provider. If there is none, the exception is a KeyStoreException, which is a GeneralSecurityException like the NoSuchProviderException the current comment describes, so it ends in the same logged failure.

The entry is the second difference, and simply reusing the present rule would give misleading answers. Today the code takes the first alias and stops. A JKS file commonly mixes trusted CA certificates with the key entry, and its aliases do not come back in a promised order, so the first alias may well be a CA. The Certificate would then carry the CA's expiration, which is worse than an honest false. For JKS I therefore walk the aliases and return the first one for which isKeyEntry is true, remembering the very first alias as a fallback.

Take a JKS store whose aliases enumerate as "root", a trusted CA, and then "server", a key entry whose certificate expires at 1893456000000. Under the present lines parseCertificateData returns false and the expiration is untouched. Under the new ones "root" is only remembered, "server" is returned, setCertificateExpiration receives 1893456000000, and the result is true. With a PKCS12 store that enumerates "root" and then "server", the old code reads "root"; the new helper returns "root" on its first pass as well, because it accepts any alias when the store type is not JKS. That keeps existing PKCS12 results in place, even where one might argue for the key entry there too.

A few edge cases follow from this. A JKS store with only trusted certificates uses its first alias, so a single-certificate truststore still yields useful values. A store with no aliases gives a null alias, nothing is written, and the result is true, which is what PKCS12 does already. A blank encrypted password or empty data still fails before any keystore is opened, and that now covers JKS as well. The password of the individual key is not needed, since only the certificate is read. A wrong store password makes load throw, which should end in the existing error log and a false result.

For callers the one visible change is that a JKS certificate can now come back true with its fields filled in. ConfiguratorEnrollmentHTMLResponse tests for a negative result, so such a certificate would get past that test from now on; whether the code after it assumes PKCS12 data still has to be checked. CertificateGenerator ignores the returned value, and it probably works with PKCS12 only, so I expect no difference there.

Tests should pin the selection rule first: a JKS store with a CA and a key entry must give the key entry's expiration and common name, ideally with aliases tried in both enumeration orders. Next come a trusted-only JKS store, an empty one, and one opened with the wrong password, expecting true, true and false. A PKCS12 store with several entries should still yield its first alias, and PEM should still return false.

@@ -1,5 +1,5 @@
 /*
- * Reads expiration and common name out of a Certificate's stored PKCS12 data, writes them back
+ * Reads expiration and common name out of a Certificate's stored PKCS12 or JKS data, writes them back
  * onto that Certificate, and reports success as a boolean.
  */
 package com.pelreren.jss.objects.certificate;
@@ -21,6 +21,9 @@
 
 public class CertificateParser
 {
+	private static final String PKCS12_TYPE = "PKCS12";
+	private static final String JKS_TYPE = "JKS";
+
 	private final Logger jamfLog = Logger.getLogger( CertificateParser.class );
 
 	/**
@@ -28,12 +31,14 @@
 	 */
 	public boolean parseCertificateData( Certificate certificate )
 	{
-		// UNKNOWN counts as nothing to parse and succeeds; JKS and PEM fall to the default case
-		// and report false.
+		// UNKNOWN counts as nothing to parse and succeeds; PEM falls to the default case and
+		// reports false.
 		switch ( certificate.getKeystoreType() )
 		{
 			case PKCS12:
-				return parsePKCS12Certificate( certificate );
+				return parseKeystoreCertificate( certificate, PKCS12_TYPE );
+			case JKS:
+				return parseKeystoreCertificate( certificate, JKS_TYPE );
 			case UNKNOWN:
 				return true;
 			default:
@@ -41,7 +46,7 @@
 		}
 	}
 
-	private boolean parsePKCS12Certificate( Certificate certificate )
+	private boolean parseKeystoreCertificate( Certificate certificate, String keystoreType )
 	{
 		boolean success = false;
 		// A blank encrypted password or empty data fails without any attempt to open the keystore.
@@ -51,17 +56,12 @@
 			char[] password = PasswordService.decrypt( certificate.getPasswordEncrypted() ).toCharArray();
 			try
 			{
-				// Requests the Bouncy Castle provider by name; if it is not registered,
-				// getInstance throws NoSuchProviderException, which the GeneralSecurityException
-				// handler logs.
-				KeyStore ks = KeyStore.getInstance( "PKCS12", "BC" );
+				KeyStore ks = createKeyStore( keystoreType );
 				ks.load( new ByteArrayInputStream( certificate.getCertificateData() ), password );
-				Enumeration<String> aliases = ks.aliases();
-				// Only the first alias is used; with no aliases nothing changes, yet success is
-				// still true.
-				if( aliases.hasMoreElements() )
+				String alias = findCertificateAlias( ks );
+				// With no aliases nothing changes, yet success is still true.
+				if( alias != null )
 				{
-					String alias = aliases.nextElement();
 					X509Certificate cert = ( X509Certificate ) ks.getCertificate( alias );
 					certificate.setCertificateExpiration( cert.getNotAfter().getTime() );
 					String cn = CertificateUtils.getCertificateSubject( cert );
@@ -82,4 +82,40 @@
 		}
 		return success;
 	}
+
+	private KeyStore createKeyStore( String keystoreType ) throws GeneralSecurityException
+	{
+		if( JKS_TYPE.equals( keystoreType ) )
+		{
+			// No provider is named, so any registered one that offers JKS will do.
+			return KeyStore.getInstance( JKS_TYPE );
+		}
+		// Requests the Bouncy Castle provider by name; if it is not registered, getInstance
+		// throws NoSuchProviderException, which the caller logs.
+		return KeyStore.getInstance( PKCS12_TYPE, "BC" );
+	}
+
+	/**
+	 * @return the first alias, except that JKS prefers the first alias holding a key, since such
+	 * files often carry trusted CA certificates too. Null if there are no aliases
+	 */
+	private String findCertificateAlias( KeyStore ks ) throws GeneralSecurityException
+	{
+		boolean preferKeyEntry = JKS_TYPE.equals( ks.getType() );
+		String firstAlias = null;
+		Enumeration<String> aliases = ks.aliases();
+		while( aliases.hasMoreElements() )
+		{
+			String alias = aliases.nextElement();
+			if( !preferKeyEntry || ks.isKeyEntry( alias ) )
+			{
+				return alias;
+			}
+			if( firstAlias == null )
+			{
+				firstAlias = alias;
+			}
+		}
+		return firstAlias;
+	}
 }
